Tag sessions take their times from the device clock, and nothing checks that the end is not earlier than the start. If the clock is set back during a session, the visits we build and the row we rewrite can end before they begin, with a duration that makes no sense. We want a session that never ends before its start: in that case it should end at its start. An unreadable time should be treated as it is today, including a row update whose stored start is unreadable. The timestamp conversion and its failure handling, now repeated in every method, should exist once.

All three methods here work on a pair of times, a session start and a session end, and both come from the device clock at different moments. `createVisitTagSessionInfo` reads the start from `existingTagSession.startTagSessionTime` and takes `Date()` as the end. `createVisitPPiBeaconVisit` reads both from the stored `SessionState`. `updateExistingTagSessionInfo` receives the start as a string and the end as `lastUpdateDate`. None of them compares the two.

That comparison matters because a wall clock does not only move forward. A user can change the time by hand, or the network can correct a clock that runs fast. If this happens while a session is open, the stored start lies in the future relative to the new current time. The next sighting then produces an end that is earlier than the start.

Take a stored start of `2024/03/01 10:00:00.000` and a clock that now reads 09:50 on the same day. Today `createVisitTagSessionInfo` parses the start, finds it non-null, and passes 09:50 as the end and 10:00 as the start to `DateUtil.getDiffSeconds`. The visit is therefore built with an end ten minutes before its start. Depending on how `getDiffSeconds` treats the sign, which I still have to check, the duration is either negative or ten minutes that never took place. Neither is right.

The same clock step also reaches the file. With a `startTime` of `2024/03/01 10:00:00.000` and a `lastUpdateDate` of 09:50, `updateExistingTagSessionInfo` formats the date as it is and writes a row whose end is `2024/03/01 09:50:00.000`. A stored `SessionState` can probably get into the same state through its own last update time, and `createVisitPPiBeaconVisit` would then rebuild an inverted visit from it. So all three methods need the rule, not only the one that reads the clock directly.

The rule I choose is to use the start as the end whenever the end is earlier. For the example, both creation methods then pass 10:00 for both times, so the difference handed on is between two equal moments and should be zero seconds. The row gets `2024/03/01 10:00:00.000` in both time fields. Zero is the only duration we can defend, because after the clock has moved we no longer know how much time really passed.

The obvious alternative is to return null for an inverted pair, since both creation methods already use null for times they cannot obtain. I reject it because null means that there is no visit at all, and here the tag is still being sighted. `BeaconVisitSender` calls both `createVisitTagSessionInfo` and `updateExistingTagSessionInfo`, and dropping the visit there would probably hide a session that is alive. Swapping the two times is worse, because it invents a duration and changes the start that the session was opened with.

The comparison itself is small: `endTime.before(startTime)` decides it, and a private function `endNotBeforeStart` holds it. An end equal to the start is not before it, so that case passes through untouched, as does every ordinary session. When the start is used, I return a new `Date` with the same time value instead of the same object. `Date` is mutable, and a visit whose two ends share one instance would be a trap for any code that adjusts one of them.

The update method needs one extra decision, because it has never parsed its `startTime`; it only writes the string back. To compare, it now has to parse that string, and the parse can fail. Today a malformed start does not stop the update, and I want to keep that. So when the start is unreadable, `lastUpdateDate` is used exactly as it was passed in and the row is still written. The only visible difference is one more logged exception. The start string itself still goes back to the row unchanged.

Adding this parse to the present structure would mean a fifth copy of the same block: a nullable `var`, a `try`, a conversion, a `catch` that logs, and often a null check after it. Four copies exist already, three for parsing and one for formatting, and each repeats the pattern `yyyy/MM/dd HH:mm:ss.SSS`. The clock rule depends on every method reading and writing times in the same way, so I bring the conversions together as part of the same work. The pattern becomes the private constant `SESSION_TIME_FORMAT`, with the same characters, so stored rows keep their format.

For the shared conversion I use a private inline function, `convertOrNull`, which takes the method name and a lambda. A function that took the string to parse would be slightly shorter to call, but it would not cover the formatting case. With a lambda, parsing and formatting share one `catch`, and each call still hands its own property directly to `DateUtil`. The log text is built from the method name and keeps the current prefix, so `[PPBeaconTagSightingSession][createVisitTagSessionInfo] : ` and the other two messages read as they do now.

With that in place, the null checks shrink to `?: return null` in the creation methods and `?: return` after formatting. The order of evaluation in `createVisitPPiBeaconVisit` stays: the last update time is parsed first, and a bad value ends the method before the start is read. For a `lastUpdateSessionTime` that makes `parseDate` throw, the present code logs one exception and returns null, and the new code does the same.

There is a limit to what this solves. If a session started at 10:00, was last written at 10:20, and the clock then drops to 10:05, the end is still after the start and is accepted. The session looks shorter than it was. Detecting that would need the previously stored end, which `updateExistingTagSessionInfo` does not receive, or a monotonic time source, which the stored format does not record. I leave it out, because the guarantee here is only that an end never precedes its start. Once the clock passes the start again, later sightings take the real end time without any repair step.

Several comments become inaccurate and have to follow. The header says that every conversion failure ends the method early, which is no longer true for the start time in the update method. The remark that the duration is the span recorded in the file needs its exception for inverted times. The KDoc of each public method should state the rule as well, since it affects what the caller receives or what is written. Signatures and return types stay as they are, so existing calls keep compiling.

Tests should pin down the boundary for both stored times in `createVisitPPiBeaconVisit`, since it does not read the clock: an end one millisecond before the start gives equal times, while an equal end and a later end are kept. For `createVisitTagSessionInfo`, a stored start well in the future should give a visit that ends at that start. For `updateExistingTagSessionInfo`, I would check the written row for an inverted pair, for a normal pair, and for an unreadable start, where the passed end must still appear. An unreadable time in either creation method should continue to give null.

@@ -4,8 +4,11 @@
  * its start to now. createVisitPPiBeaconVisit rebuilds one beacon's visit from BeaconData and a
  * stored SessionState, taking both ends from the stored times. updateExistingTagSessionInfo
  * rewrites the tag session row in pp_t_session.txt with a new end time and the joined beacon ids.
- * Every parse or format failure is logged and ends the method early with null or no write, not an
- * exception.
+ * In all three, an end time earlier than the start, as left by a device clock that was set back,
+ * is replaced by the start, so no session ends before it began.
+ * Every parse or format failure is logged, not thrown. It ends the method early with null or no
+ * write, except that updateExistingTagSessionInfo still writes its row when only the start time
+ * is unreadable.
  */
 package jp.evvetro.android.beacon.session
 
@@ -34,9 +37,13 @@
     /** Callers reach the object as BeaconTagSightingSession.instance. */
     val instance get() = this
 
+    /** Format of the session timestamps as they are stored in the session file. */
+    private const val SESSION_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS"
+
     /**
      * ビーコンタグセッション管理（出ずっぱり）：
      * 既存タグセッション情報からPPiBeaconTagVisitを作成.
+     * 現在日時が開始日時より前の場合は、開始日時を終了日時とする.
      *
      * @param ppiBeaconTag [PPiBeaconTag]
      * @param visit        [PPiBeaconVisit]
@@ -52,22 +59,17 @@
     ): PPiBeaconTagVisit? {
         // As in the departure case the end is the current moment, but here the session stays open
         // and is rewritten on later sightings.
-        val endTime = Date()
-        var startTime: Date? = null
-        try {
-            startTime = DateUtil.parseDate(
-                existingTagSession.startTagSessionTime,
-                "yyyy/MM/dd HH:mm:ss.SSS"
-            )
-        } catch (e: Exception) {
-            LogUtil.logException("[PPBeaconTagSightingSession][createVisitTagSessionInfo] : " + e.message, e)
-        }
+        val now = Date()
 
         // A missing or unreadable start time yields null, so the caller must handle having no tag
         // visit.
-        if (startTime == null) {
-            return null
-        }
+        val startTime = convertOrNull("createVisitTagSessionInfo") {
+            DateUtil.parseDate(existingTagSession.startTagSessionTime, SESSION_TIME_FORMAT)
+        } ?: return null
+
+        // The stored start lies in the future when the clock was set back during the session. The
+        // tag is still sighted then, so the visit is kept with no elapsed time.
+        val endTime = endNotBeforeStart(startTime, now)
 
         val diffSeconds = DateUtil.getDiffSeconds(endTime, startTime)
         return createBeaconTagVisit(
@@ -83,6 +85,8 @@
 
     /**
      * ビーコンタグセッション管理： PPiBeaconVisitの作成
+     * 最終更新日時が開始日時より前の場合は、開始日時を終了日時とする.
+     *
      * @param bdEntity [BeaconData]
      * @param beaconSession [SessionState]
      * @param trajectories [Int]
@@ -110,37 +114,21 @@
         val beaconSessionId = beaconSession.beaconSessionId
 
         // Unlike createVisitSessionInfo, the end comes from the stored last update time rather
-        // than from now, so the duration is the span already recorded in the file.
-        var endTime: Date? = null
-        try {
-            endTime = DateUtil.parseDate(
-                beaconSession.lastUpdateSessionTime,
-                "yyyy/MM/dd HH:mm:ss.SSS"
-            )
-        } catch (e: Exception) {
-            LogUtil.logException("[PPBeaconTagSightingSession][createVisitPPiBeaconVisit] : " + e.message, e)
-        }
-
+        // than from now, so the duration is the span already recorded in the file, unless that
+        // span is inverted.
         // The end time is parsed first, so a bad last-update string returns null before the start
         // time is even read.
-        if (endTime == null) {
-            return null
-        }
-
-        var startTime: Date? = null
-        try {
-            startTime = DateUtil.parseDate(
-                beaconSession.startSessionTime,
-                "yyyy/MM/dd HH:mm:ss.SSS"
-            )
-        } catch (e: Exception) {
-            LogUtil.logException("[PPBeaconTagSightingSession][createVisitPPiBeaconVisit] : " + e.message, e)
-        }
+        val lastUpdateTime = convertOrNull("createVisitPPiBeaconVisit") {
+            DateUtil.parseDate(beaconSession.lastUpdateSessionTime, SESSION_TIME_FORMAT)
+        } ?: return null
 
         // Both timestamps must parse; a failure in either one gives null for the whole visit.
-        if (startTime == null) {
-            return null
-        }
+        val startTime = convertOrNull("createVisitPPiBeaconVisit") {
+            DateUtil.parseDate(beaconSession.startSessionTime, SESSION_TIME_FORMAT)
+        } ?: return null
+
+        // The last update may have been stored after the clock was set back.
+        val endTime = endNotBeforeStart(startTime, lastUpdateTime)
 
         // セッション秒数（経過時間）
         val diffSeconds = DateUtil.getDiffSeconds(endTime, startTime)
@@ -158,6 +146,7 @@
     /**
      * ビーコンタグセッション（出ずっぱり）管理：
      * ファイルの既存タグセッション情報を更新.
+     * 最終更新日時が開始日時より前の場合は、開始日時を終了日時として書き込む.
      *
      * @param context [Context]
      * @param beaconTagId [String]
@@ -175,19 +164,24 @@
         lastUpdateDate: Date
     ) {
 
+        // The start time is parsed only to compare it with the new end time. An unreadable start
+        // cannot be compared, so the end time is then written as it was passed in.
+        val sessionStart = convertOrNull("updateExistingTagSessionInfo") {
+            DateUtil.parseDate(startTime, SESSION_TIME_FORMAT)
+        }
+        val endTime = if (sessionStart == null) {
+            lastUpdateDate
+        } else {
+            endNotBeforeStart(sessionStart, lastUpdateDate)
+        }
+
         // Only the end time is formatted here, because the start time arrives already as a stored
         // string and is written back unchanged.
-        var endTimeAsStr: String? = null
-        try {
-            endTimeAsStr = DateUtil.formatDate(lastUpdateDate, "yyyy/MM/dd HH:mm:ss.SSS")
-        } catch (e: Exception) {
-            LogUtil.logException("[PPBeaconTagSightingSession][updateExistingTagSessionInfo] : " + e.message, e)
-        }
-
         // If formatting fails nothing is written, so the row keeps its previous end time.
-        if (endTimeAsStr == null) {
-            return
-        }
+        val endTimeAsStr = convertOrNull("updateExistingTagSessionInfo") {
+            DateUtil.formatDate(endTime, SESSION_TIME_FORMAT)
+        } ?: return
+
         // All beacon ids seen for this tag are packed into one comma-separated field of the row.
         val joinedBeaconId = StringUtil.joinNonEmpty(beaconIdList, ",")
         // When joining yields null, the method skips the update entirely instead of writing a row
@@ -211,4 +205,36 @@
             )
         }
     }
+
+    /**
+     * 終了日時の補正：
+     * 終了日時が開始日時より前の場合は、開始日時と同じ日時を返す.
+     *
+     * @param startTime [Date]
+     * @param endTime [Date]
+     * @return [Date] 開始日時以降の終了日時
+     */
+    private fun endNotBeforeStart(startTime: Date, endTime: Date): Date {
+        if (endTime.before(startTime)) {
+            // Date is mutable, so the two ends of a session must not share one instance.
+            return Date(startTime.time)
+        }
+        return endTime
+    }
+
+    /**
+     * 日時の変換（解析・書式化）を実行し、例外はログに出力する.
+     *
+     * @param methodName [String] ログに出力する呼び出し元メソッド名
+     * @param convert 変換処理
+     * @return 変換結果 変換できない場合はnull
+     */
+    private inline fun <T> convertOrNull(methodName: String, convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            LogUtil.logException("[PPBeaconTagSightingSession][$methodName] : " + e.message, e)
+            null
+        }
+    }
 }
